The loan schedule list always shows one row per month. For a 20- or 30-year loan that means hundreds of rows, so it is hard to get a sense of how a loan develops year by year: how much is paid, how much of it is interest, and what principal is left at the end of each year. Users should be able to switch the same list to a yearly view, one row per year, and switch back. The monthly view should stay the default, and existing callers should keep getting exactly today's output.

Today the adapter maps each element of mList to one row. onBindViewHolder takes mList.get(position) and writes seven fields into the cached TextViews. The period goes in as 第N期 and the six money values are formatted with %.2f. getItemCount returns mList.size(), or 0 when the list is null. There is no other way to present the data. A long schedule is therefore just a long scroll of nearly identical rows, and the yearly picture, which is what most people want from a loan calculator, is left for the user to add up.

The obvious alternative is to have the activity build a second list of yearly RepayMonth objects and pass that to updateData. I would rather not. It would need a RepayMonth constructor or setters that may well not exist. Each row would be labelled 第N期 even though it stands for a year. And the activity would have to keep two lists in sync. A related option inside the adapter is to compute an aggregated list once in updateData and cache it. That breaks a promise the field comment on mList makes: updateData keeps the caller's reference, so later changes to that list show up on the next bind. A cached yearly list would go stale after such a change.

So I keep mList as the only source. I add a boolean mode, off by default, with a public setter and getter. Rows in yearly mode are computed on the fly. getItemCount in yearly mode becomes the ceiling of size over twelve, written as (size + 11) / 12 using a MONTHS_PER_YEAR constant. onBindViewHolder checks the mode first and hands off to a private bindYear method. Row position covers the months from position * 12 up to, but not including, the smaller of position * 12 + 12 and the list size. Every bind in yearly mode reads the current contents of mList, so the live-reference behaviour holds in both modes.

Deciding what a yearly row shows is the real design question, because the seven columns mean different things. Payment, principal and interest are flows, so the yearly row sums them over the year's months. Remaining principal and the two cumulative columns are running values, so the yearly row takes them from the year's last month and does not add them up. The period column reads 第N年, with N = position + 1, so a yearly row is never mistaken for a month. All money values still go through String.format("%.2f", ...), which keeps the same rounding and locale behaviour as the monthly rows.

The sums are kept in local doubles. The monthly code passes month.payment and the other fields straight to %.2f, so they are probably double, or at least float, which widens without trouble. That still has to be confirmed against RepayMonth. The sums are rounded only once, at display time, so a yearly total can differ by a cent from adding up the twelve rounded monthly figures shown in the monthly view. I think that is the more correct figure and I accept it.

Take a 24-month schedule where every month has payment 1000, principal 800 and interest 200, with remaining 18400 after month 12 and 0 after month 24. In monthly mode the list shows 24 rows, and row 0 reads 第1期, 1000.00, 800.00, 200.00. In yearly mode getItemCount returns (24 + 11) / 12 = 2. Row 0 reads 第1年, 12000.00, 9600.00, 2400.00 and 18400.00. Its cumulative columns are month 12's totalPayment and totalInterest, which should be 12000 and 2400 if those running totals are consistent.

The edge cases follow from the bounds. A partial final year works: with 30 months there are (30 + 11) / 12 = 3 yearly rows, and the third sums months 24 to 29 and takes the remaining figure from month 29. The last-month lookup at end - 1 is always valid for any position below getItemCount, because each such position starts below size, so end is greater than start. An empty list gives 0 rows in either mode. A null list is still handled, because the null check in getItemCount comes before anything else and RecyclerView never binds when the count is 0. The grouping assumes the list runs in period order starting at the first month. The activity builds the schedule that way, probably, and that is the only order in which a yearly subtotal makes sense.

Switching modes changes the row count and the meaning of every position, so the setter calls notifyDataSetChanged, just as updateData does. It returns early when the mode is unchanged, so a repeated call does not force a full redraw for nothing. The mode also survives updateData. A user who picked the yearly view and then recalculates with new inputs stays in the yearly view, which matches how a toggle in the activity would be expected to behave.

Existing callers need nothing new. The activity creates the adapter with its context and calls updateData(schedule). With the mode off by default, that path yields the same row count and the same text in every field as before. The monthly bind code is untouched after the new mode check. Wiring a toggle control into the activity is a separate step and outside this class.

The comments need to follow. The file header says one RepayMonth per row, which is now only true of the monthly mode, so it should mention the yearly grouping. The class Javadoc lists the columns and should explain how a yearly row fills them: summed flows, end-of-year running values. The mList comment about keeping the caller's reference stays true, and so does the updateData comment about every row being redrawn.

A test should check that getItemCount gives 24 and 2 for a 24-month list in the two modes, and 3 for a 30-month list in yearly mode. It should bind a yearly row and compare its summed and end-of-year fields to hand-computed values, including the short final year, and check that the label reads 第N年. Finally, it should confirm that the count follows a change made to the caller's list after updateData, and that switching modes back and forth restores exactly the monthly text.

@@ -1,5 +1,6 @@
 /*
- * Binds a loan repayment schedule, one LoanCalActivity.RepayMonth per row, into a RecyclerView.
+ * Binds a loan repayment schedule into a RecyclerView, either one LoanCalActivity.RepayMonth per
+ * row (the default) or, in yearly mode, one row per twelve months of the same list.
  * updateData swaps in a whole list and redraws every row. onCreateViewHolder inflates
  * item_device_group, and ViewHolder caches its seven TextViews once, so onBindViewHolder only
  * formats one month's fields. getItemCount guards against a null list.
@@ -23,6 +24,8 @@
 /**
  * Rows of the loan schedule (item_device_group): period, monthly payment, principal, interest,
  * remaining principal, cumulative repayment and cumulative interest, in 元 with two decimals.
+ * In yearly mode a row shows 第N年, sums payment, principal and interest over the year's months,
+ * and takes remaining principal and both cumulative figures from the year's last month.
  */
 public class LoanCalAdapter extends RecyclerView.Adapter<LoanCalAdapter.ViewHolder> {
 	private LayoutInflater mInflater;
@@ -32,6 +35,12 @@
 	 * show up on the next bind.
 	 */
 	private List<LoanCalActivity.RepayMonth> mList = new ArrayList<>();
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * False shows one row per month; true groups mList into years. Yearly rows are computed at
+	 * bind time from mList, so changes to the caller's list still show up on the next bind.
+	 */
+	private boolean mByYear = false;
 
 	public LoanCalAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +57,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between one row per month and one row per year. The mode is kept across updateData.
+	 */
+	public void setShowByYear(boolean byYear) {
+		if (mByYear == byYear) {
+			return;
+		}
+		mByYear = byYear;
+		// Row count and the meaning of every position change, so all rows are redrawn.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowByYear() {
+		return mByYear;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_device_group, parent, false);
@@ -56,6 +81,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (mByYear) {
+			bindYear(holder, position);
+			return;
+		}
 		LoanCalActivity.RepayMonth month = mList.get(position);
 		// The period label wraps the number, e.g. period 3 shows 第3期.
 		holder.tv_id.setText("第" + month.period + "期");
@@ -69,9 +98,42 @@
 		holder.tv_java_money.setText(String.format("%.2f", month.totalInterest));
 	}
 
+	/**
+	 * Binds the year at position, covering months position * 12 up to the end of the list; the
+	 * last year may hold fewer than twelve months.
+	 */
+	private void bindYear(ViewHolder holder, int position) {
+		int start = position * MONTHS_PER_YEAR;
+		int end = Math.min(start + MONTHS_PER_YEAR, mList.size());
+		double payment = 0;
+		double principal = 0;
+		double interest = 0;
+		for (int i = start; i < end; i++) {
+			LoanCalActivity.RepayMonth month = mList.get(i);
+			payment += month.payment;
+			principal += month.principal;
+			interest += month.interest;
+		}
+		// Running figures are not summed; they are taken as of the year's last month.
+		LoanCalActivity.RepayMonth last = mList.get(end - 1);
+		holder.tv_id.setText("第" + (position + 1) + "年");
+		holder.tv_all.setText(String.format("%.2f", payment));
+		holder.tv_ben_month.setText(String.format("%.2f", principal));
+		holder.tv_li_month.setText(String.format("%.2f", interest));
+		holder.tv_remain_money.setText(String.format("%.2f", last.remaining));
+		holder.tv_all_money.setText(String.format("%.2f", last.totalPayment));
+		holder.tv_java_money.setText(String.format("%.2f", last.totalInterest));
+	}
+
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (mByYear) {
+			return (mList.size() + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+		}
+		return mList.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
